After a refresh, the remote library list and its category filters can drift apart. A refresh fills the list with every loaded mod, ignoring any other filter the page still holds. When the loaded mods carry no categories, the category bar disappears but an old category filter stays on the page, so the next time filters are reapplied mods vanish and no button can bring them back. A refresh should leave the list, the category bar and the page's filters in agreement. The same applies when a refresh starts without keeping the current items.

Today refresh swaps the list's empty view and then puts modListLoader.mods into the adapter exactly as loaded. Only afterwards does it collect the categories and call updateCategories, which rebuilds the radio buttons with the all button checked and drops every CategoryFilter from this.filters. The rows the user sees after a refresh are therefore never passed through the page's filters. Callers compute the rows with applyFilters on the same mod list, so the page has an established way to get the filtered rows.

That causes two separate mismatches. First, any filter that is not a CategoryFilter, probably a search or similar restriction set up by the fragment, is ignored by refresh. The list shows everything until something else reapplies the filters. Second, updateCategories returns early when the set is empty. It hides the group, skips the loop that removes category filters, and leaves this.filters as it was. The comment above that early return even says so. The category buttons are gone, but a CategoryFilter may still sit in the list.

The second case is the worse one. Suppose the user picked a category "maps", so this.filters holds one CategoryFilter for it. Then a reload returns mods whose metadata has no "@categories" entries. Under the present lines, refresh shows all loaded mods, set is empty, the group goes GONE, and the filter survives. The next time the fragment or the radio listener calls applyFilters, every mod lacking "maps" disappears, and the list shows the empty view, because there is no visible button left to select all again. The same thing happens through requestRefresh(false), which calls updateCategories with an empty set.

The fix comes down to two changes in ordering and scope. The category filters must always be dropped when the buttons are rebuilt, whether or not any buttons result. The adapter must be filled only after that, with applyFilters on the loaded mods instead of the raw list. With this order the remaining filters are exactly the ones that still make sense. The all button is checked, so there is no category filter, and the non-category filters are honoured.

Inside updateCategories I move the removal loop above the visibility branch, right after removeAllViews. That way the early return for an empty set no longer skips it. I also prefer to drop the filters before the new all button is added, rather than after. Adding a checked RadioButton to a RadioGroup makes the group record it as checked, and that probably notifies the group's change listener. If that listener reapplies filters, it should already see a list without the stale category filter. The comment that justified keeping filters on the early return becomes false, so I replace it with one that explains why no category filter may survive either branch.

In refresh I keep the empty-view swap and the refreshLayout calls where they are. I move the adapter update to the very end, after updateCategories, and pass this.applyFilters(modListLoader.mods) to AppUtils.updateAdapter. Putting it last also means that whatever a listener does during the rebuild, the final contents come from this call, computed after the filters were cleaned up. The modListLoader local is still needed for the category loop, so its declaration stays at the top of that section.

I considered a smaller change: only removing the early return and leaving refresh as is. That fixes the stale category filter but keeps the unfiltered list after every refresh. Another option is to keep a previously chosen category selected when it still exists after a reload. That changes the established behaviour that a rebuild starts at all, and it is a feature rather than a correction, so I leave it out. Filtering inside refresh by hand is also out, because the page already has applyFilters and the rest of the program relies on it for the same job.

There is one caller-visible difference. requestRefresh(false), which the fragment uses for a full reload, now clears any category filter right away, where before it kept it until refresh ran. It empties the list and hides the categories anyway. The later refresh would drop the category filter in every case except the no-categories one, and that case is exactly the bug. The comment on keepItems gets a short addition saying the category filter is cleared too. requestRefresh(true) from the pull gesture does not touch the categories and behaves as before.

A second example covers the other filters. Suppose the loaded mods are A and B, and a non-category filter is active that rejects B. Under the present lines, refresh puts A and B into the adapter. The list shows both until some later action reapplies filters, at which point B disappears without the user doing anything related. Under the new lines, refresh calls updateCategories, which removes only CategoryFilter instances, and then applyFilters yields A alone. The rows are right from the first frame.

A few edge cases remain. If mods is empty, the set is empty, the group is hidden, category filters are dropped, and applyFilters of an empty list gives an empty adapter with emptyView showing, the same as before. If categories exist, the buttons come out as before: all first and checked, then one per category in the set's iteration order. The per-mod caching of info.categories is untouched. updateCategories keeps its name and parameters.

The file header describes refresh as copying the loader's mod list into the adapter before rebuilding the categories. I rewrite that sentence to say the categories are rebuilt first, which resets the selection to all, and that the adapter then receives the mod list passed through the remaining filters.

A test should pin down both scenarios. With a CategoryFilter present and loaded mods that have no categories, refresh must leave this.filters without any CategoryFilter and fill the adapter with every mod. With a non-category filter present, refresh must keep that filter and show only the mods it accepts. The category group should hold the all button plus one per distinct category, with all checked. A third case: requestRefresh(false) must leave no CategoryFilter behind, while requestRefresh(true) leaves the filters and the current rows alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the remote library tab. A pull or requestRefresh submits a load on the shared task
- * executor and shows the loading view. refresh copies the loader's mod list into the adapter,
- * swaps in the empty view and rebuilds the category radio buttons from the categories the mods
- * carry. The list's empty view switches between loadingView while a load is pending and emptyView
- * once results arrived.
+ * executor and shows the loading view. refresh swaps in the empty view, rebuilds the category
+ * radio buttons from the categories the mods carry, which resets the selection to all and drops
+ * any category filter, and then fills the adapter with the loader's mod list passed through the
+ * page's remaining filters. The list's empty view switches between loadingView while a load is
+ * pending and emptyView once results arrived.
  */
 package mods.ui;
 
@@ -97,8 +98,6 @@
         adapterView.setEmptyView(this.emptyView);
 
         ModListLoader modListLoader = (ModListLoader)this.source;
-        AppUtils.updateAdapter(this.adapter,modListLoader.mods);
-        this.adapter.notifyDataSetChanged();
 
         this.refreshLayout.setRefreshing(false);
         this.refreshLayout.setEnabled(true);
@@ -117,14 +116,28 @@
             set.addAll(list);
         }
 
+        // The categories are rebuilt first because that drops every category filter; only then
+        // are the remaining filters applied, so the rows match the checked all button and any other
+        // active filter instead of listing every loaded mod.
         this.updateCategories(modListLoader.categories, set);
+        AppUtils.updateAdapter(this.adapter, this.applyFilters(modListLoader.mods));
+        this.adapter.notifyDataSetChanged();
     }
 
     public final void updateCategories(MetadataStore metadataStore, Set set) {
         RadioGroup radioGroup = this.categoryGroup;
         radioGroup.removeAllViews();
-        // With no categories the group is hidden, and the early return leaves this.filters as it
-        // was.
+        // drop the filters that select a category
+        // The rebuilt group starts with the all button checked, and an empty set leaves no button
+        // at all, so a kept category filter would either disagree with the selection or hide mods
+        // with nothing left to clear it. Dropping it before any button is added also means a
+        // listener reacting to the new check already sees the cleaned filters.
+        ListIterator<Filter> it = this.filters.listIterator();
+        while(it.hasNext())
+            if (CategoryFilter.class.isInstance(it.next()))
+                it.remove();
+
+        // With no categories the group is hidden.
         if (set.isEmpty()) {
             radioGroup.setVisibility(View.GONE);
             return;
@@ -147,13 +160,6 @@
             }
 
         }
-        // drop the filters that select a category
-        ListIterator<Filter> it = this.filters.listIterator();
-        // The all button is checked again after a rebuild, so a kept category filter would no
-        // longer match the selection.
-        while(it.hasNext())
-            if (CategoryFilter.class.isInstance(it.next()))
-                it.remove();
     }
 
     public final RadioButton createCategoryButton(String name) {
@@ -180,7 +186,7 @@
         adapterView.setEmptyView(this.loadingView);
 
         // The pull gesture passes true so the current rows stay visible; false empties the list,
-        // hides the categories and blocks pulling until refresh runs.
+        // hides the categories, clears any category filter and blocks pulling until refresh runs.
         if (!keepItems) {
             AppUtils.updateAdapter(this.adapter,Collections.emptyList());
             this.adapter.notifyDataSetChanged();
